When a command fails, the helper prints the exception's message on standard error. It only tidies one case: a single leading "javax.management.MBeanException:" is cut off. Other JMX wrapper names, such as ReflectionException or RuntimeMBeanException, are printed as they are. So is a second MBeanException name when wrappers are nested. Users then see Java class names in front of the real reason. All the standard JMX wrapper class names should be stripped from the front of the message, however many are stacked. A message with no such prefix, or a null one, should print as it does today.

Today displayException takes the localized message of the throwable it is given and checks it against one prefix, MBeanException's class name followed by a colon. If the message starts with that prefix, the prefix is cut and the rest trimmed. Then the message goes to System.err. The check happens once and only for that one class. A null message skips the check and prints as "null".

The weakness comes from how Java builds these texts. When an exception is created with only a cause, its detail message becomes the cause's toString(), which is the class name, a colon and the cause's message. Wrappers of wrappers therefore collect a stack of class-name prefixes. The JMX layer has several such wrappers: ReflectionException, RuntimeMBeanException, RuntimeOperationsException and RuntimeErrorException, besides MBeanException. One caller already unwraps an MBeanException's target before calling displayException. The target's own message is then probably the place where these other prefixes show up, and the current check does nothing about them.

I want the cleanup to cover all of the standard JMX wrapper names and to repeat until none of them leads the message. I will list their prefixes once in a private static array built from the class objects, so the strings match the class names exactly. A loop then strips whichever one matches at the front, trims, and starts again. It stops when a full pass over the array finds nothing. The loop always ends, because each strip makes the string shorter by a prefix that is never empty.

I will put the stripping in its own protected static method instead of leaving it inline. The subclasses build their own console output, and they may want the same cleanup for messages they print themselves. A static method also makes the behaviour easy to test without capturing standard error. I considered a plain `replace` of every prefix anywhere in the text. I rejected it because it would also change a message that merely mentions one of these class names in the middle. Stripping only at the front keeps the current rule of touching only a leading wrapper name.

Edge cases. A null message still returns null and still prints "null", as before. A message that does not start with any listed prefix is returned untouched and is not trimmed, which also matches the current code, where the trim happens only after a strip. A message that is nothing but a prefix ends up as an empty string. That is what the current code gives for a bare MBeanException prefix too. Leading whitespace before a prefix stops the match, as it does now. Only the whitespace left after a removed prefix is trimmed. That trim is what lets the next prefix be found.

Two examples. "javax.management.MBeanException: Catalog missing" becomes "Catalog missing" both today and afterwards. For "javax.management.MBeanException: javax.management.ReflectionException: Catalog missing" the present code prints "javax.management.ReflectionException: Catalog missing". The new method removes both names and prints "Catalog missing". "javax.management.RuntimeMBeanException: boom" is printed unchanged today and becomes "boom".

Other changes follow from this. The four extra exception classes need imports from javax.management, which the file already uses for MBeanException. The inline comment about null messages and the example moves into the new method's javadoc, worded for the wider set of prefixes. The file header says only MBeanException names are removed, so I will correct it. reportMBeanNotFound, the logger and the trace calls stay as they are. The entry and exit tracing in displayException keeps the same method name.

A test should cover the method directly. It should check null giving null, and a plain message coming back identical, including its surrounding spaces. It should check one MBeanException prefix giving the old result and two stacked prefixes of different classes being fully removed. It should check a wrapper name in the middle of a message being left alone. A test of displayException itself, with System.err redirected, should check that the printed line is the stripped text.

@@ -1,6 +1,6 @@
 /*
  * Gives command line helper subclasses two ways to report problems on standard error: printing an
- * exception's localized message with any leading MBeanException class name removed, and printing
+ * exception's localized message with any leading JMX wrapper exception class names removed, and printing
  * the localized CEICL0003 message for an MBean that was not found. Both methods share one static
  * java.util.logging logger and trace entry and exit only when FINER is enabled.
  */
@@ -12,6 +12,10 @@
 import java.util.logging.Logger;
 
 import javax.management.MBeanException;
+import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
+import javax.management.RuntimeOperationsException;
 
 public abstract class AbstractCliHelper
 {
@@ -38,6 +42,19 @@
     }
 
     /**
+     * Class name prefixes of the JMX wrapper exceptions that are stripped from the front of a
+     * reported message. A message may carry several of them when wrappers are nested.
+     */
+    private static final    String[] WRAPPER_PREFIXES =
+    {
+        MBeanException.class.getName() + ":",
+        ReflectionException.class.getName() + ":",
+        RuntimeMBeanException.class.getName() + ":",
+        RuntimeOperationsException.class.getName() + ":",
+        RuntimeErrorException.class.getName() + ":"
+    };
+
+    /**
      * Constructor.
      */
     public AbstractCliHelper()
@@ -54,22 +71,45 @@
         if ( trcLogger.isLoggable(java.util.logging.Level.FINER))
             trcLogger.entering(CLASS_NAME, "displayException", t);
 
-        String msg = t.getLocalizedMessage();
-
-        // Remove MBeanException from the message
-        String mbePrefix = MBeanException.class.getName() + ":";
-        // A null message skips the strip and is printed as null; for example
-        // "javax.management.MBeanException: Catalog missing" becomes "Catalog missing" once the
-        // prefix is cut and the leading space trimmed.
-        if (msg != null && msg.startsWith(mbePrefix))
-        {
-            msg = msg.substring(mbePrefix.length()).trim();
-        }
+        // Remove JMX wrapper exception class names from the message
+        String msg = stripWrapperPrefixes(t.getLocalizedMessage());
 
         System.err.println(msg);
 
         if ( trcLogger.isLoggable(java.util.logging.Level.FINER))
             trcLogger.exiting(CLASS_NAME, "displayException");
+    }
+
+    /**
+     * Remove any leading JMX wrapper exception class names from a message, repeating until none
+     * is left at the front. A null message is returned as null; for example
+     * "javax.management.MBeanException: javax.management.ReflectionException: Catalog missing"
+     * becomes "Catalog missing" once both prefixes are cut and the leading spaces trimmed.
+     *
+     * @param msg The message to clean up.
+     * @return The message without leading wrapper class names.
+     */
+    protected static String stripWrapperPrefixes(String msg)
+    {
+        if (msg == null)
+            return null;
+
+        boolean stripped = true;
+        while (stripped)
+        {
+            stripped = false;
+            for (int i = 0; i < WRAPPER_PREFIXES.length; i++)
+            {
+                if (msg.startsWith(WRAPPER_PREFIXES[i]))
+                {
+                    msg = msg.substring(WRAPPER_PREFIXES[i].length()).trim();
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+
+        return msg;
     }
 
     /**
